The 3x1 transposed matrix result shows its three values only in the form in which they arrive, so someone who gets 7/3 has no way to read it as a decimal on that screen. Let the user tap any cell to switch the whole column between the received form and decimals, rounded to at most four places, and tap again to go back. The screen must still open with the values as received. Anything that is not a readable fraction, or that has a zero denominator, must stay as it is in both views.

The fragment takes "r11", "r21" and "r31" from its arguments and puts each string straight into its cell. The class comment says openly that there is no fraction/decimal toggle and that the values appear only as received. That is easy to follow, but whatever form the caller picked is the only one the user can ever read here. For a matrix tool that is a real gap: a fraction is exact, while a decimal is easier to compare or copy into another calculation.

The need comes from the display step having no notion of a mode. Each cell is written once while the view is being set up, and nothing can write it again in another form. So I need a small piece of state saying which form is wanted, one routine that fills all three cells according to it, and something the user can do to flip it. A boolean field, mostrarDecimal, is enough for the state, and it starts as false so the first display matches today's.

For the control, a dedicated button would be the obvious choice, but that needs a new view in the layout and a label in the resources, and I want this to stay within the fragment. The three TextViews are already at hand, so I make them the control: one shared click listener flips the flag and refills the column. I switch all three together rather than one by one, because a column with mixed forms is harder to read. The cost is discoverability, since nothing on the screen announces the tap; a visible hint could follow in the layout later.

I do not copy the received strings into fields. The arguments already hold them for the life of the fragment, so reading them again on each refill keeps a single source and means that going back from decimals always gives the exact original text. Converting the text currently in a cell would be worse, because 0.3333 cannot be turned back into 1/3. The flag is the only new state. It lives in the instance, so a recreated fragment, for example after a rotation, opens with the received form again, which I accept as the default view.

For the conversion I look for a slash, read both sides as BigDecimal and divide with a scale of four and HALF_UP rounding. Double division would work too, but I would then need a formatter and would have to think about the decimal separator of the device locale. BigDecimal gives a plain point and a definite rounding rule, and toPlainString keeps large values out of exponent notation. Stripping trailing zeros avoids showing 0.5000 where 0.5 says the same.

Take "r11" as "7/3". Today the cell reads 7/3 and tapping it does nothing. With the change it still opens as 7/3, the first tap shows 2.3333 and the second shows 7/3 again. If "r21" is "-1/2" in the same matrix, that same first tap shows -0.5 there, whichever cell was touched. If "r31" is "4", it has no slash and reads 4 in both modes.

Some inputs cannot be converted, and for those I return the received text. "5/0" makes the division throw ArithmeticException, and "1/2/3" leaves "2/3" as the denominator, which BigDecimal rejects with NumberFormatException. Both are caught and the cell keeps its text, since a tap must never bring the screen down. A missing argument gives null, which passes through to setText just as it does now. The incoming values are probably either plain numbers or simple fractions, but I do not want to depend on that. The conversion also goes one way only: a value that arrives as a decimal is not turned into a fraction.

When there are no arguments at all, the cells keep whatever the layout gives them, as they do now. I attach the listener inside the same null check, so in that case the cells do not become clickable and the refill never runs without a bundle to read. The comments on the class and on onViewCreated both need new wording: the first denies that a toggle exists, and the second lists what gets wired without mentioning the cells.

A test should launch the fragment with "7/3", "-1/2" and "4", check that the received strings show first, tap one cell and expect 2.3333, -0.5 and 4, then tap a different cell and expect the originals. A second case with "5/0" and "1/2/3" should confirm that both texts survive a tap. I would also pin a rounding case such as "2/3" giving 0.6667, because truncation would show 0.6666 and be easy to miss.

@@ -12,11 +12,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Shows a 3x1 transposed matrix from the arguments "r11" to "r31". There is no fraction/decimal
- * toggle here, so the values are shown only as received and are not kept in fields.
+ * Shows a 3x1 transposed matrix from the arguments "r11" to "r31". The values open as received;
+ * tapping any cell switches the whole matrix between that form and decimals.
  */
 public class MatrizRTranspuesta3x1Fragment extends Fragment {
+
+    //Máximo de decimales al convertir una fracción:
+    private static final int DECIMALES = 4;
+
+    private boolean mostrarDecimal = false;
 
     /**
      * Only inflates the layout. The cells and buttons are set up in onViewCreated.
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Fills the three cells from the arguments and wires the theory, exercises and home buttons.
+     * Fills the three cells from the arguments, makes them switch between fraction and decimal,
+     * and wires the theory, exercises and home buttons.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -48,14 +57,19 @@
 
         //Recibe los valores de la otra vista:
         if (getArguments() != null) {
-            //Fila 1:
-            txt_a11.setText(getArguments().getString("r11"));
+            mostrarValores(txt_a11, txt_a21, txt_a31);
 
-            //Fila 2:
-            txt_a21.setText(getArguments().getString("r21"));
-
-            //Fila 3:
-            txt_a31.setText(getArguments().getString("r31"));
+            // Tapping any cell switches the three of them together.
+            final View.OnClickListener alternar = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarDecimal = !mostrarDecimal;
+                    mostrarValores(txt_a11, txt_a21, txt_a31);
+                }
+            };
+            txt_a11.setOnClickListener(alternar);
+            txt_a21.setOnClickListener(alternar);
+            txt_a31.setOnClickListener(alternar);
         }
         // Opens the theory screen for the transpose operation.
         btnTeoria.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Writes the three arguments into the cells in the form currently chosen.
+     */
+    private void mostrarValores(TextView fila1, TextView fila2, TextView fila3) {
+        fila1.setText(valorVisible(getArguments().getString("r11")));
+        fila2.setText(valorVisible(getArguments().getString("r21")));
+        fila3.setText(valorVisible(getArguments().getString("r31")));
+    }
+
+    /**
+     * Returns the value as a decimal when that form is chosen and it is a valid fraction;
+     * otherwise returns it as received.
+     */
+    private String valorVisible(String valor) {
+        if (!mostrarDecimal || valor == null || !valor.contains("/")) {
+            return valor;
+        }
+        int barra = valor.indexOf('/');
+        try {
+            BigDecimal numerador = new BigDecimal(valor.substring(0, barra).trim());
+            BigDecimal denominador = new BigDecimal(valor.substring(barra + 1).trim());
+            return numerador.divide(denominador, DECIMALES, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return valor;
+        }
+    }
 }
